A wallpaper's delete button acts on the position it was given when its cell was last drawn. If a second tap lands before the grid redraws, it can delete the wrong wallpaper's file or crash past the end of the list. Each delete should remove the wallpaper its cell shows, and a repeat tap should do nothing.

The click handler on the delete button captures `position` at bind time. It reads `items.get(position)` to find the file, deletes that file and calls `items.remove(position)`. After the removal it calls `notifyDataSetChanged`. That only schedules a rebind, so until the grid lays out again every visible button still holds its old index. All of those indices after the removed one are now off by one. Because the delete is immediate and has no confirmation, a quick second tap or a tap on a neighbouring cell can easily land in that window.

Take the list [A, B, C], with the cells bound at 0, 1 and 2. Tapping B's delete removes index 1 and leaves [A, C]. If B's button is tapped again before the rebind, position 1 now holds C, so C's file is deleted and C is dropped from the list. That deletes a wallpaper the user never chose. If C's button is tapped instead, `items.get(2)` throws IndexOutOfBoundsException. I want the handler to work on the element its cell was bound to, not on an index. The element is already held in the final local `mBgItem`. At click time I look it up with `items.indexOf(mBgItem)`. If it is no longer in the list, I return without touching any file. Otherwise I delete its file and remove it at the index just found. With the new lines, the repeated tap on B finds -1 and does nothing, and the tap on C finds index 1 and removes C correctly.

I considered blocking clicks until the next bind, but that would need extra state per cell and would still depend on bind timing. Looking the element up by identity is simpler and cannot go stale. `BgImageElement` probably keeps the default identity `equals`. If it compares by path instead, two entries with the same path are the same file anyway. With the raw `List`, an `int` argument resolves to `remove(int)`, so the index overload is still the one called. The listener check through `WallPaperFragment.hasNoDeletable` stays after the removal as before. The comment that describes the handler's reliance on the bind-time position has to be rewritten.

A test should bind three elements, invoke the same delete handler twice and expect only one removal and one deleted file. It should also delete the middle element and then invoke the last cell's stale handler, expecting the last element to be removed with no exception.

@@ -205,8 +205,9 @@
                 && !(AppImageUtils.getLocalBgDir(context) + "/sys_bg.jpg")
                 .equals(((BgImageElement) items.get(position)).getImagePath())) {
             deleteLayout.setVisibility(View.VISIBLE);
-            // The handler uses the position captured at bind time; notifyDataSetChanged makes the
-            // grid bind its cells again, so each button then gets its new position.
+            // The handler looks its element up again when clicked: the position captured at bind
+            // time goes stale as soon as an earlier delete shifts the list, and stays stale until
+            // notifyDataSetChanged makes the grid bind its cells again.
             deleteLayout
                     .findViewById(R.id.bg_delete)
                     .setOnClickListener(
@@ -215,8 +216,13 @@
                                 @Override
                                 public void onClick(View paramView) {
                                     Log.i("del_bg", "del local bg source");
-                                    String sourcePath = ((BgImageElement) items
-                                            .get(position)).getImagePath();
+                                    int current = items.indexOf(mBgItem);
+                                    if (current < 0) {
+                                        // Already removed by an earlier tap before the grid
+                                        // bound this cell again; nothing is left to delete.
+                                        return;
+                                    }
+                                    String sourcePath = mBgItem.getImagePath();
                                     File source = new File(sourcePath);
                                     if (source.exists() && source.isFile()) {
                                         // The result of delete is ignored, so the list entry is
@@ -225,7 +231,7 @@
                                         source.delete();
                                     }
 
-                                    items.remove(position);
+                                    items.remove(current);
 
                                     BackgroundAdapter.this.notifyDataSetChanged();
                                     // The listener is told only when
